The dialog tests cover only one refusal followed by one good input, plus cancel. Several promises the screens rely on are never checked:
- confirming the preset text untouched delivers it;
- trimming removes only the outer spaces;
- repeated refusals all keep the dialog up.

The keep-open switch is static and shared by every dialog, yet no test shows that one dialog's refusal leaves another dialog free to close. The test class also never resets that shared switch, so a refusal in one test could leak into the next. The suite should pin all of this down.

Today the fixture builds one activity and one `InputDialog` in `setUp`. It attaches a listener that records each confirmed string, sets `InputDialog.keepOpen = true` for an empty one, and counts cancels. It presets "Old name" and shows the dialog. The `confirmWith` helper types into `et_content1` and clicks `button1` on that single dialog.

The two tests check four things. A whitespace-only input reaches the listener as an empty string and keeps the dialog showing. The following "  Tom " arrives as "Tom" and closes it. Cancel closes the dialog and calls only `onCancel`.

The weakest point is the static `keepOpen`. The listener assigns it, and nothing in the class ever puts it back. Whether a leftover `true` survives from one test method into the next depends entirely on when `InputDialog` resets it internally. The class should not lean on that. I reset it to false in `setUp`, right after `AppState.fresh()`, and again in an `@After` method. Each test then starts and ends with the switch in a known state, whatever order the runner picks. This needs the `org.junit.After` import.

Because the switch is shared, a test with two dialogs matters more than anything else here. That test needs a second dialog built exactly like the first, with the same recording listener. Rather than copying the listener, I move the construction into a private `showDialog(String preset)` helper. It creates the dialog on a stored `activity`, attaches the listener, presets the text, shows it, idles the main looper and returns it.

`setUp` then becomes `dialog = showDialog("Old name")`, so the existing tests see the same dialog as before. The activity turns from a local variable into a field so the helper can reach it. `confirmWith(String)` stays and now delegates to a new `confirmWith(InputDialog, String)` overload, so the existing call sites read unchanged.

For the two-dialog case, the first dialog refuses "   ". The listener receives "" and sets `keepOpen`, and the first dialog stays showing. A second dialog preset with "Other" must show that text with the cursor at 5, the length of "Other", which mirrors the existing check of 8 for "Old name". Confirming "Ann" on the second dialog must close it, while the first dialog is still showing, since nothing dismissed it. The recorded list then reads "[, Ann]".

This holds whether `InputDialog` clears `keepOpen` before calling `onConfirm` or right after acting on it. In both schemes the flag is false again by the time the second dialog decides. The existing test already shows that it is cleared somehow, because "Tom" closes the dialog after a refusal.

The other new cases are simpler. Clicking `button1` without typing must deliver the preset, giving "[Old name]", close the dialog and leave `cancelled` at 0. Confirming " Ann Lee " must give "[Ann Lee]": the outer spaces go and the double space inside stays, which is what trimming means and what the comment in the first test promises. A case of two refusals in a row, "" and then four spaces, must keep the dialog showing both times, and "Tom" then closes it. The list reads "[, , Tom]".

That works because the listener sets `keepOpen` again on every empty input. So the second refusal is not relying on the first one's flag. I use plain spaces only and no tabs, so nothing depends on exactly which characters count as whitespace.

I also sharpen the first existing test. It asserts that `cancelled` is still 0 after the two confirms, so a confirm path that wrongly fires `onCancel` would be caught. No existing assertion is loosened or removed.

The header comment currently describes a single shown dialog. I extend it to say that the switch is reset around each test and that one case opens a second dialog to show that a refusal in one does not hold the other open. The comment next to the listener about `keepOpen` being shared stays, moved into the helper with the listener.

I considered leaving `setUp` alone and building the second dialog inline inside its test with its own anonymous listener. That would duplicate the keep-open rule, and the two copies could drift apart, so one test might exercise a different rule from the others. A shared helper keeps every dialog in the class behaving like the screens' rule described at the top of the file.

I also considered dismissing dialogs in `@After`. The tests never call `dismiss` today and Robolectric tears the activity down per test anyway, so I keep teardown to the one thing the tests themselves change: the static flag.

@@ -2,7 +2,8 @@
  * Shows InputDialog with a listener that mirrors the screens' rule: an empty confirmed input sets
  * the static InputDialog.keepOpen so the dialog stays up. Tests type into et_content1 and press
  * button1 to confirm or button2 to cancel. They then check what the listener received and whether
- * the dialog is still showing.
+ * the dialog is still showing. Because keepOpen is shared, it is reset before and after every test,
+ * and one case opens a second dialog to show that a refusal in one does not hold the other open.
  */
 package cn.lannenia.calculate.view;
 
@@ -17,6 +18,7 @@
 import cn.lannenia.calculate.AppState;
 import cn.lannenia.calculate.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
 
+    private Activity activity;
     private InputDialog dialog;
     private final List<String> confirmed = new ArrayList<>();
     private int cancelled;
@@ -37,10 +40,21 @@
     @Before
     public void setUp() {
         AppState.fresh();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new InputDialog(activity);
+        // keepOpen is static, so a refusal left over from another test must not leak in.
+        InputDialog.keepOpen = false;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = showDialog("Old name");
+    }
+
+    @After
+    public void tearDown() {
+        InputDialog.keepOpen = false;
+    }
+
+    private InputDialog showDialog(String preset) {
+        InputDialog shown = new InputDialog(activity);
         // As the screens do: empty input is refused by keeping the dialog open.
-        dialog.setListener(new InputDialog.InputListener() {
+        shown.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(String input) {
                 confirmed.add(input);
@@ -56,14 +70,19 @@
                 cancelled++;
             }
         });
-        dialog.setInputText("Old name");
-        dialog.show();
+        shown.setInputText(preset);
+        shown.show();
         ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     private void confirmWith(String text) {
-        ((EditText) dialog.findViewById(R.id.et_content1)).setText(text);
-        dialog.findViewById(R.id.button1).performClick();
+        confirmWith(dialog, text);
+    }
+
+    private void confirmWith(InputDialog target, String text) {
+        ((EditText) target.findViewById(R.id.et_content1)).setText(text);
+        target.findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -81,6 +100,7 @@
         confirmWith("  Tom ");
         assertFalse(dialog.isShowing());
         assertEquals("[, Tom]", confirmed.toString());
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -91,4 +111,47 @@
         assertEquals(1, cancelled);
         assertTrue(confirmed.isEmpty());
     }
+
+    @Test
+    public void confirmingThePresetUnchangedDeliversIt() {
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Old name]", confirmed.toString());
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void trimmingKeepsSpacesInsideTheInput() {
+        confirmWith("  Ann  Lee ");
+        assertFalse(dialog.isShowing());
+        assertEquals("[Ann  Lee]", confirmed.toString());
+    }
+
+    @Test
+    public void everyRefusalKeepsItOpenUntilAGoodInputArrives() {
+        confirmWith("");
+        assertTrue(dialog.isShowing());
+        confirmWith("    ");
+        assertTrue(dialog.isShowing());
+        confirmWith("Tom");
+        assertFalse(dialog.isShowing());
+        assertEquals("[, , Tom]", confirmed.toString());
+    }
+
+    @Test
+    public void aRefusalInOneDialogDoesNotHoldAnotherOpen() {
+        confirmWith("   ");
+        assertTrue(dialog.isShowing());
+
+        InputDialog other = showDialog("Other");
+        EditText otherEdit = (EditText) other.findViewById(R.id.et_content1);
+        assertEquals("Other", otherEdit.getText().toString());
+        // 5 is the length of "Other".
+        assertEquals(5, otherEdit.getSelectionStart());
+
+        confirmWith(other, "Ann");
+        assertFalse(other.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("[, Ann]", confirmed.toString());
+    }
 }
